The custom points and measurement toolbars cut a long title to one line with an ellipsis, and nothing in the toolbar lets the user read the rest. Two items whose names differ only at the end look the same there. A user should be able to tap a title that does not fit and see all of it, then tap again to return to one line. The toolbar should grow to make room, with its buttons staying in place. Titles that fit should not react to taps, a new title should start on one line, and screen readers should know whether the title is expanded.

The shared toolbar draws its title with a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit beside the buttons is replaced by an ellipsis, and the `Text` has no click handler or other means to reveal the remainder. The title probably often comes from names that users type themselves, so long values are normal input here.

The first idea is to raise `maxLines`, but that alone does not work. The title sits inside the Material `TopAppBar`, which lays its content out at a fixed height of 56dp. A title of three or four lines would be squeezed or clipped inside that height. Raising `maxLines` permanently would also make every long title take more room, even for users who only want to close the screen. So the title needs two states, and the container has to be able to grow.

I also consider keeping `TopAppBar` and showing the full text in a second `Text` below it. The outer `Column` would make that easy, since it has only one child today. The drawback is that the start of the title would appear twice, once cut and once complete. Letting the same `Text` grow is clearer for the reader, so I replace `TopAppBar` with a `Row` that takes its height from its content.

Leaving `TopAppBar` means taking over what it did. Without a navigation icon it starts the title 16dp from the edge and leaves 4dp after the actions, so the new `Row` has `start = 16.dp` and `end = 4.dp`. The 56dp height becomes `ToolbarHeight`, used as a minimum for the title and as the exact height of the button row. A title that fits should therefore look as it does now.

`TopAppBar` is also built on a Material `Surface`, which stops touches from passing to whatever is drawn behind it. A plain `Row` would lose that, and since these are map screens, a tap beside a short title could probably reach the map. I therefore turn the outer `Column` into a `Surface` with `color = Color.White`, `contentColor = Color.Black` and zero elevation. It paints the same white background, and the `modifier` parameter still applies outside that background, as it did before `.background(Color.White)`. The `Column` arrangement arguments did nothing useful with a single child.

The buttons must not move when the title grows, otherwise the close button would slide down under the user's finger. The outer `Row` therefore aligns its children to the top, and the buttons get their own `Row` with the fixed height `ToolbarHeight` and `Alignment.CenterVertically`. They stay centred in the first 56dp while the title extends downwards. The leading `Spacer(8.dp)` and the `FavouriteItemSource` check keep their place inside that row.

Only titles that are really cut should react to taps. Counting characters would be wrong, because the available width depends on the screen, the font scale and whether the overflow menu is present. The text layout result already has the answer in `hasVisualOverflow`, so `onTextLayout` stores it in `titleOverflows`. It does so only while the title is collapsed. The expanded layout has no overflow, and recording that would say the title fits when it does not.

The tap behaviour has three cases, which I put in `titleToggle`. An expanded title collapses on tap, a collapsed title that overflows expands, and any other title gets an empty `Modifier`. I prefer that to `clickable(enabled = false)`, because a disabled clickable is announced as disabled by screen readers, which is misleading for an ordinary title. An expanded title can always be collapsed, even if the available width has grown since it was opened.

For accessibility, a screen reader already gets the whole string from `Text`, but with `clickable` alone it cannot tell the user what a tap does or which state the title is in. The standard `expand` and `collapse` semantics actions express exactly this, and they need no new string resource. Each is offered only in the state where it makes sense.

Take the title "Cabin" on a normal phone. At present it fits on one line in a 56dp bar, and a tap does nothing. Afterwards `hasVisualOverflow` is false, `titleToggle` stays empty, and the title is centred in the same 56dp minimum, so neither its look nor its response to a tap changes.

Now take "Viewpoints along the northern ridge trail, second day" and suppose it needs three lines of 24dp each in the available width. At present the user sees the beginning and an ellipsis, with no further option. Afterwards it starts out the same way, but a tap switches `maxLines` from 1 to `Int.MAX_VALUE`. The title area becomes 72dp of text plus 16dp of padding above and below, which is 104dp in total. A second tap returns it to one line and 56dp.

That vertical padding applies only in the expanded state. The drag handle sits 8dp from the top and is drawn beneath the title, so a tall title without padding would run over it. With a 24dp line, 16dp also leaves the first line where it was when centred in 56dp, so the text does not jump. Applying the padding to a collapsed title as well could make the bar taller than 56dp with a larger line height, so I leave it out there.

Expansion is remembered with `title` as its key, so a renamed item or a different title starts on one line again. `titleOverflows` needs no key, because a new text is laid out again in the collapsed state and overwrites it. I use plain `remember`, so the title collapses when the activity is recreated, which seems acceptable for a temporary view. I set no upper limit on lines, since a limit would bring back the cut text for the longest names. It still has to be checked that the hosting screens cope with a taller toolbar.

A Compose UI test should pin down that a short title has no click action, that a long title at a narrow width offers the expand action and grows when tapped, and that a second tap restores the height. It should also check that the close button keeps its top position while expanded and that changing `title` collapses it. One thing to check by eye is the overflow menu: `TopAppBar` gives its actions a medium content alpha, so any menu text without its own colour could look slightly darker afterwards. The handle and the buttons probably set their own colours and should not change.

@@ -1,25 +1,33 @@
 /*
  * Two public toolbars, one for custom points and one for measurement, turn their screen state into
  * a title and an item source. Both pass these to one shared private toolbar, which draws a white
- * column with a drag handle behind a transparent app bar. The bar shows the title on one line, an
- * overflow menu only for a FavouriteItemSource, and a close button that calls back on the given
- * actions.
+ * surface with a drag handle behind a row. The row shows the title, an overflow menu only for a
+ * FavouriteItemSource, and a close button that calls back on the given actions. The title takes
+ * one line, and a title that does not fit there can be tapped to show all of it.
  */
 package cz.obrirel.mapy.mymaps.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.material.TopAppBar
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,9 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 import cz.obrirel.mapy.ui.widgets.rememberDropdownMenuState
 
+// Height of the toolbar while its title takes one line, the same as a Material app bar.
+private val ToolbarHeight = 56.dp
+
 @Composable
 fun CustomPointsToolbar(
     state: CustomPointsState,
@@ -73,6 +84,9 @@
 /**
  * A null source, or any source that is not a FavouriteItemSource, hides the overflow menu and
  * leaves only the close button.
+ *
+ * A title that is cut off on one line expands on tap and collapses on the next tap. The toolbar
+ * grows downwards with it, while the buttons keep their place.
  */
 @Composable
 private fun BasicMyMapsToolbar(
@@ -81,14 +95,41 @@
     source: IItemSource?,
     viewActions: IMyMapsActions
 ) {
-    Column(
-        modifier = modifier
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The expansion belongs to one title, so a new title starts on one line again.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+
+    // A title that fits on one line gets no click handling at all. The semantics actions tell
+    // accessibility services which of the two states the title is in.
+    val titleToggle = when {
+        titleExpanded -> Modifier
+            .semantics {
+                collapse {
+                    titleExpanded = false
+                    true
+                }
+            }
+            .clickable { titleExpanded = false }
+        titleOverflows -> Modifier
+            .semantics {
+                expand {
+                    titleExpanded = true
+                    true
+                }
+            }
+            .clickable { titleExpanded = true }
+        else -> Modifier
+    }
+
+    // Besides the white background, the Surface keeps touches from reaching what lies behind it.
+    Surface(
+        modifier = modifier,
+        color = Color.White,
+        contentColor = Color.Black,
+        elevation = 0.dp
     ) {
         // The Box stacks its children. The drag holder is drawn first, centred 8dp from the top,
-        // and the app bar is drawn over it.
+        // and the row is drawn over it.
         Box {
             CardDragHolder(
                 modifier = Modifier
@@ -96,21 +137,40 @@
                     .padding(top = 8.dp)
             )
 
-            // The transparent background and zero elevation let the column's white show through
-            // with no shadow. A null navigationIcon leaves no leading icon.
-            TopAppBar(
-                title = {
+            // Top alignment keeps the buttons in place when the title grows downwards.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The vertical padding keeps an expanded title clear of the drag holder.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = ToolbarHeight)
+                        .then(titleToggle)
+                        .padding(vertical = if (titleExpanded) 16.dp else 0.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     Text(
                         text = title,
                         color = MapyTheme.colors.primaryText,
-                        maxLines = 1,
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // An expanded title never overflows, so only one line is measured.
+                            if (!titleExpanded) {
+                                titleOverflows = result.hasVisualOverflow
+                            }
+                        },
                         style = MapyTheme.typography.regularXL
                     )
-                },
-                modifier = Modifier.fillMaxWidth(),
-                navigationIcon = null,
-                actions = {
+                }
+                Row(
+                    modifier = Modifier.height(ToolbarHeight),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Spacer(8.dp)
                     if (source is FavouriteItemSource) {
                         // The menu state is remembered inside the branch, so it exists only while
@@ -144,11 +204,8 @@
                         onClick = viewActions::back
                     )
                     Spacer(8.dp)
-                },
-                backgroundColor = Color.Transparent,
-                contentColor = Color.Black,
-                elevation = 0.dp
-            )
+                }
+            }
         }
     }
 }
